Decoding a TypeDto can end with a null result. When the decoder hands back an element index that is neither the end marker nor the one for "type", the index is reported, and then null is returned as if it were a decoded record, with the structure left half read. The caller learns nothing and fails later, far from the bad input. Decoding should either give a record or fail with a SerializationException that says what was unexpected, distinguishing an unrecognised field name from a stray index. Valid input must decode exactly as it does now.

The decode loop knows three outcomes for each index it gets. An index of -1 stops the loop, 0 reads "type" and sets the mask, and everything else goes to SerializationErrors.unknownField and is followed by return null. That last step is the fault. The method's result is supposed to be the decoded record, and null is not a record. Whatever unknownField does, these lines on their own allow a failed decode to look like a finished one.

The cause is that the branch relies entirely on the helper to stop things. Probably unknownField throws, in which case the return is never reached and callers already see its exception; that still has to be checked. But the comment beside it says plainly that null is returned without ending the structure, so the code treats that as an accepted outcome. I want the branch to be correct without depending on how the helper behaves.

Two inputs show the difference, taking the case where unknownField returns. Suppose the decoder yields index 0 with the value "promo" and then index 2. Today the loop reads "promo", sets seenMask to 1, reports 2 and returns null, so the value it has read is silently lost. Afterwards the same sequence ends in a SerializationException whose message is "TypeDto has no element with index 2". Now suppose it yields 0 with "promo" and then -1. Both before and after, the loop stops, the structure is ended and the result is a TypeDto built from mask 1 and "promo".

I considered skipping the unexpected index and carrying on with the loop. That would be wrong: the element behind the index has not been consumed, so the next call for an index would start from an undefined position, and a decoder that keeps answering with the same index would spin for ever. Returning an empty record is no better, because a mask of 0 with a null type already has a meaning, namely that "type" was absent from the input. Malformed input must not be confused with that.

So the branch has to throw, and SerializationException is the natural type, since it is what the library itself uses for input that cannot be decoded. It is unchecked, so the signature of deserialize stays as it is and no caller has to change to compile. I keep the unknownField call in front of the throw. If it does raise its own exception, callers go on getting precisely that one, and the new exception only takes over where null used to come out.

One negative value deserves its own wording. The library reserves CompositeDecoder.UNKNOWN_NAME, which is -3, for a field name that the descriptor does not contain. Telling someone that there is no element with index -3 would be accurate but useless, whereas saying that the input has a field other than "type" points straight at the cause. Any other value, such as 2, is more likely a mismatch between decoder and descriptor, and there the number itself is the helpful part. A small private method that builds the exception keeps this choice out of the loop.

I do not want to end the structure before throwing. At that moment the reader sits in front of an element nobody has read, and asking it to close would probably trigger a second complaint about the position, hiding the first. Leaving the structure open is acceptable once decoding has failed visibly, because nobody should go on using that decoder. It was only harmful together with a null that invited the caller to continue.

The comments have to follow. The one in the branch describes the null return and would become false, so it should explain the throw instead. The description at the top of the class covers the loop and the bitmask but is silent about failure, and deserialize has no contract written down at all. Both should state that the outcome is a record or an exception, so that the guarantee is not lost when somebody next touches the loop.

A test can use a stub decoder that plays back a scripted list of indices. It should pin down that 2 and -3 each end in an exception and never in null, including when "type" has been read first. If unknownField turns out to return normally, the test should check the two messages as well; if it throws, its exception is the one to expect. Beside those, an immediate -1 should still give a record with mask 0 and a null type, and 0 followed by -1 should give one with mask 1 and the value read.

@@ -3,10 +3,14 @@
  * field "type". Decoding loops over element indices until the decoder signals the end. The record
  * is built from a bitmask marking whether "type" was present plus its value. Encoding writes
  * "type" only when it is non-null or the format asks for defaults to be encoded.
+ *
+ * Decoding has two outcomes only: a record, or an exception. An element index that is neither the
+ * end marker nor the index of "type" makes it fail; it never yields null in place of a record.
  */
 package app.core;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -28,6 +32,13 @@
         return new KSerializer[]{BuiltinSerializersKt.getNullable(TextSerializer.INSTANCE)};
     }
 
+    /**
+     * Reads one record from the decoder.
+     *
+     * @return the decoded TypeDto, never null
+     * @throws SerializationException if the decoder yields an element index that the record does
+     *         not have; the structure is then left open and the decoder must not be used further
+     */
     @Override
     public final Object deserialize(InputDecoder decoder) {
         TypeDescriptor descriptor2 = descriptor;
@@ -43,10 +54,12 @@
             if (index == -1) {
                 running = false;
             } else if (index != 0) {
-                // Any index other than 0 is reported through unknownField, and null is returned
-                // without ending the structure.
+                // Any index other than 0 is reported through unknownField. Should that return,
+                // decoding still has to fail here: the element behind the index is unread, so
+                // the loop cannot go on, and there is no complete record to hand back.
+                // The structure is not ended, as the reader is not at its end.
                 SerializationErrors.unknownField(index);
-                return null;
+                throw unexpectedIndex(index);
             } else {
                 type = (String) reader.decodeNullableSerializableElement(descriptor2, 0, TextSerializer.INSTANCE, type);
                 seenMask = 1;
@@ -54,6 +67,18 @@
         }
         reader.endStructure(descriptor2);
         return new TypeDto(seenMask, type);
+    }
+
+    /**
+     * Builds the failure for an index that is neither the end marker nor the index of "type".
+     */
+    private static SerializationException unexpectedIndex(int index) {
+        // UNKNOWN_NAME stands for a field name missing from the descriptor, so the number itself
+        // would tell the reader of the message nothing.
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return new SerializationException("TypeDto input has a field other than \"type\"");
+        }
+        return new SerializationException("TypeDto has no element with index " + index);
     }
 
     @Override
